ReleaseLambda can only ever end a refresh. Its refreshing flag is fixed at false, so code that wants to start one, such as a reload triggered without a pull, cannot use it, even though the invocation already has a path for that case. Let whoever creates the lambda choose whether it puts the state into refreshing or takes it out. When a refresh starts in the same call that brings a new target offset, the indicator should be animated once, straight to the new offset. Creating it with today's three arguments must still end a running refresh.

The field refreshing is declared with the initialiser false, and the only constructor takes the state and two float refs. So z in invoke is always false, and the flag branch can only do one thing: if the state is refreshing, it stores false, clears offset and animates the indicator to 0. The conditional that picks refreshOffset as the animation target when z is true is already written, but no instance can reach it. The need is mostly to open that path, and then to make sure it behaves well once it is open.

Opening it takes a constructor that accepts the flag. I keep the field's name, type and finality, and only move its assignment into the constructor. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. I considered holding the flag in a Ref like the two floats, so that it would be read at call time, but that would change the type of a public field that other code may read as a plain boolean. The cost is that the flag is fixed per instance: someone whose flag changes has to create a new lambda. The comment on the constructor says so.

Passing true into the present body would expose an ordering problem. The flag branch reads refreshOffset before the block further down stores the value from targetOffset. Take an idle state whose refreshOffset is 80, with a targetOffset of 120 and z true. The flag branch would launch an animation to 80. Then the lower block would see 80 differ from 120, store 120, find the state refreshing, and launch a second animation to 120. Two coroutines would then be driving the same indicator, the first towards a stale target.

I fix that by comparing and storing the refresh offset before the flag is looked at, and remembering whether it changed. The flag branch then needs no change of its own: its read of refreshOffset already gives 120, and it launches once. The animation for an offset change during a running refresh becomes the else branch of the flag check, so a single invocation can launch at most one animation. The other option, leaving the order alone and skipping the first launch when the offset differs, would need the same comparison up front and would split the decision over two distant blocks.

In that else branch the flag and the state agree, so testing z is equivalent to asking the state again. With the state refreshing at 80, z true and a target of 120, the present lines would launch once to 120, and the new ones do too. With z true, the state refreshing and the offset already at 120, neither version launches anything.

For the three-argument form the results should match today's. Take a running refresh at 80 with a target of 120: now, the flag goes false, offset becomes 0, one animation to 0 is launched, and refreshOffset ends at 120 without a second launch, assuming isRefreshing reflects the flag just stored. Afterwards the same values are stored and the same single animation to 0 is launched. The only difference is that refreshOffset is written ahead of the flag instead of after it. That is probably harmless, since both writes happen within one call, but anything observing the individual writes is worth a quick check. The threshold is still overwritten on every call.

Tests should pin down four cases: starting from idle with a changed offset gives exactly one animation, to the new offset; starting with an unchanged offset animates to that offset; an offset change during a running refresh with the flag true animates once; and the three-argument form ends a running refresh at 0 and launches nothing when the state is already idle, while still storing the threshold and refresh offset. Whoever creates the lambda with true also has to make sure something later ends the refresh, because this class does not do that by itself.

@@ -1,6 +1,7 @@
 /*
- * Pushes values into PullRefreshState each time it is invoked, reading dragOffset and targetOffset
- * from their refs at call time so the latest values apply.
+ * Pushes values into PullRefreshState each time it is invoked: the refreshing flag given at
+ * construction, and dragOffset and targetOffset, read from their refs at call time so the latest
+ * values apply.
  */
 package app.pullrefresh;
 
@@ -16,14 +17,23 @@
 public final class ReleaseLambda extends Lambda implements Function0 {
 
 	public final PullRefreshState state;
-	public final boolean refreshing = false;
+	public final boolean refreshing;
 	public final Ref.FloatRef dragOffset;
 	public final Ref.FloatRef targetOffset;
 
+	// Ends a running refresh when invoked.
 	public ReleaseLambda(PullRefreshState pullRefreshState, Ref.FloatRef floatRef, Ref.FloatRef floatRef2) {
+
+		this(pullRefreshState, false, floatRef, floatRef2);
+	}
+
+	// Starts a refresh when invoked if z is true, ends a running one if it is false. The flag is
+	// fixed for the life of the instance, unlike the two refs.
+	public ReleaseLambda(PullRefreshState pullRefreshState, boolean z, Ref.FloatRef floatRef, Ref.FloatRef floatRef2) {
 
 		super(0);
 		this.state = pullRefreshState;
+		this.refreshing = z;
 		this.dragOffset = floatRef;
 		this.targetOffset = floatRef2;
 	}
@@ -33,9 +43,15 @@
 
 		PullRefreshState pullRefreshState = this.state;
 		boolean z = this.refreshing;
-		// Only a change of the flag acts. With refreshing fixed at false, a running refresh is
-		// ended, the offset is cleared and the indicator is animated to 0; if the state is already
-		// idle, nothing happens here.
+		// The refresh offset is written only when it differs, and ahead of the flag, so that a
+		// refresh starting in this call animates straight to the new offset.
+		float f2 = this.targetOffset.element;
+		boolean offsetChanged = ((Number) pullRefreshState.refreshOffset.getValue()).floatValue() != f2;
+		if (offsetChanged) {
+			pullRefreshState.refreshOffset.setValue(Float.valueOf(f2));
+		}
+		// A change of the flag clears the offset and animates the indicator: to the refresh offset
+		// when a refresh starts, to 0 when a running one ends.
 		if (pullRefreshState.isRefreshing() != z) {
 			SnapshotState<Boolean> snapshotState = pullRefreshState.refreshing;
 			snapshotState.setValue(Boolean.valueOf(z));
@@ -43,23 +59,14 @@
 			float floatValue = z ? ((Number) pullRefreshState.refreshOffset.getValue()) .floatValue() : 0.0f;
 			CoroutineScope2 coroutineScope2 = pullRefreshState.animationScope;
 			BuildersKt.launch(coroutineScope2, null, 0, new AnimateIndicatorTo(pullRefreshState, floatValue, null), 3);
+		} else if (offsetChanged && z) {
+			// With the flag unchanged, a new offset moves the indicator only while refreshing.
+			BuildersKt.launch(pullRefreshState.animationScope, null, 0, new AnimateIndicatorTo(pullRefreshState, f2, null), 3);
 		}
 		PullRefreshState pullRefreshState2 = this.state;
 		float f = this.dragOffset.element;
 		// The threshold is overwritten on every call, with no change check and no animation.
 		pullRefreshState2.threshold.setValue(Float.valueOf(f));
-		PullRefreshState pullRefreshState3 = this.state;
-		float f2 = this.targetOffset.element;
-		float floatValue2 = f2;
-		// The refresh offset is written only when it differs, and the indicator is animated to it
-		// only while refreshing.
-		if (((Number) pullRefreshState3.refreshOffset.getValue()).floatValue() != floatValue2) {
-			pullRefreshState3.refreshOffset.setValue(Float.valueOf(floatValue2));
-			if (pullRefreshState3.isRefreshing()) {
-				CoroutineScope2 coroutineScope22 = pullRefreshState3.animationScope;
-				BuildersKt.launch(coroutineScope22, null, 0, new AnimateIndicatorTo(pullRefreshState3, f2, null), 3);
-			}
-		}
 		return Unit.INSTANCE;
 	}
 }
